Fixed-price and recommended rows each write out the same code four times over to build a location or room tag, so creating one kind of tag is spelled out eight times. Any tweak to how a tag is made has to be repeated everywhere, and a missed spot would make the two row types drift apart. Tag creation should live in one place, with both rows looking exactly as they do today.

Both priced branches of convert do the same thing for each tag: inflate R.layout.item_flow_tag against the row's FlowLayout with attachToRoot set to false, cast the result to TextView, and set its text. That pair of statements appears for city, community, area and room type, once with names ending in 2 and once with names ending in 3. The only things that vary are the parent layout and the text, so the long inflate line hides the part that matters, namely which name goes into which tag. A change such as a different tag layout would need eight matching corrections, and the compiler would not notice if one were forgotten.

I want a small private method that takes the parent and the text and returns the finished TextView. The parent is still needed because inflate reads layout parameters from it even when it does not attach the view. I type it as ViewGroup, which inflate already accepts it as, and the text as CharSequence, which is what setText takes. The four local variables stay in each branch, so the addView calls that follow them work as they are and the order of the tags is still decided there.

A helper that also attaches the view is tempting and would be shorter still. I prefer to keep creation and attachment apart: today all four tags are built before the first is added, and the comment above the fixed-price block says so. Attaching inside the helper would mean a row already has some tags in it while the later ones are still being built. Going further and sharing the whole tag section between the branches is possible too, but it is a wider reshaping than this repetition calls for.

Take a fixed-price item whose city is Hangzhou, community Riverside, area East and room type Studio. The present lines inflate four TextViews, set those four texts, and then add the views starting with city and community. With the helper, the same four views come back with the same texts and reach the same addView calls. A recommended item with the same names gives the same result through its own layout variable. If community.city is null, the present lines inflate one view and then throw a NullPointerException while reading name; the new lines throw the same exception slightly earlier, while the argument is evaluated, and still before anything is attached. A null name still just goes to setText.

A test should bind one item of each priced type and check that the tag container holds four children, with the texts in city, community, area, room-type order. TradePriceActivity stamps lists with both of these types, so both branches are worth covering. The method stays private, so nothing changes for that caller.

@@ -102,17 +102,10 @@
 
                 // Each tag is inflated unattached and added at the end in city, community, area,
                 // room-type order. Every link from roomType up to city must be non-null.
-                TextView city2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout2, false);
-                city2.setText(area2.community.city.name);
-
-                TextView communityText2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout2, false);
-                communityText2.setText(area2.community.name);
-
-                TextView areaText2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout2, false);
-                areaText2.setText(area2.name);
-
-                TextView roomText2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout2, false);
-                roomText2.setText(roomType2.name);
+                TextView city2 = createTag(flowLayout2, area2.community.city.name);
+                TextView communityText2 = createTag(flowLayout2, area2.community.name);
+                TextView areaText2 = createTag(flowLayout2, area2.name);
+                TextView roomText2 = createTag(flowLayout2, roomType2.name);
 
                 flowLayout2.addView(city2);
                 flowLayout2.addView(communityText2);
@@ -137,17 +130,10 @@
 
                 Area area3 = roomType3.area;
 
-                TextView city3 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout3, false);
-                city3.setText(area3.community.city.name);
-
-                TextView communityText3 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout3, false);
-                communityText3.setText(area3.community.name);
-
-                TextView areaText3 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout3, false);
-                areaText3.setText(area3.name);
-
-                TextView roomText3 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout3, false);
-                roomText3.setText(roomType3.name);
+                TextView city3 = createTag(flowLayout3, area3.community.city.name);
+                TextView communityText3 = createTag(flowLayout3, area3.community.name);
+                TextView areaText3 = createTag(flowLayout3, area3.name);
+                TextView roomText3 = createTag(flowLayout3, roomType3.name);
 
                 flowLayout3.addView(city3);
                 flowLayout3.addView(communityText3);
@@ -161,6 +147,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Inflates one tag with parent's layout params and sets its text. The tag is not attached; the
+     * caller adds it to parent.
+     */
+    private TextView createTag(ViewGroup parent, CharSequence text) {
+        TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, parent, false);
+        tag.setText(text);
+        return tag;
     }
 
     /**
